The serializer for a team's ten standings counters (GP through PTS) spells out the same thing ten times in each part. The writer has ten nearly identical calls, and the reader has ten identical switch arms, each with a hand-written mask bit. The element list repeats the same entry ten times, and the descriptor registers ten names one by one. Any slip in one copy, such as a wrong bit or index, fails silently. I want every counter handled once, with its position deciding its index and mask bit. The wire format and the decoded values must not change.

The class reads and writes a StatsItem as ten integer elements. Each element is written with its index as the first argument to output.m, and the value it writes is the matching field of the value. The reader keeps ten local counters that all start at 0. It loops on input.m(descriptor), and each case 0 to 9 stores input.b(descriptor, n) into the matching local and ORs a literal power of two into mask. Case -1 ends the loop, and any other index throws F6.l_2 with that index. Element serializers come from d as a literal array of ten J6.K_2.a entries. The static block creates the descriptor with a count of 10 and then calls descriptor.l ten times, once per name.

Nothing here is wrong today, but the same fact is stated in five places that must agree. Those places are the index in each writer call, the case label, the index passed to input.b, the mask literal, and the position of each name. The header comment even warns that they must "line up index for index". That warning is there because the code gives nothing to check it against. A mask literal of 64 typed as 32, or a case that stores into the wrong local, would compile and pass casual reading. Every case has the form "value n goes to slot n and sets bit 1 << n", so the element index itself can carry all of that.

My plan is to keep the element names in one private static String array in index order, with a count taken from its length. The descriptor's element count comes from that count, and its names come from a loop over the array. The reader stores into an int array indexed by the element index and sets mask |= 1 << index. The writer builds an int array of the ten fields in element order and loops over it. d fills a fresh array of the same count with J6.K_2.a through Arrays.fill, which needs java.util.Arrays imported.

I also want to drop the outer while(true) with the decoding flag inside it. The comment admits that loop never repeats, because the return after the inner loop ends it. A single while(true) that breaks on -1 says the same thing directly. Once the flag is gone, the break can no longer be mistaken for leaving a switch.

I considered keeping the switch and only replacing the mask literals with 1 << n, but that removes one duplicated fact out of five. I also considered a table of per-field setter lambdas. StatsItem is built through its constructor with the mask first and the ten values after, though, so there is nothing to set field by field. An int array read back positionally into that constructor call is the simplest shape that fits. The constructor call still has to list values[0] through values[9] by hand. That is the one spot where position still maps to meaning, and it matches the order of the names array.

The out-of-range behaviour has to stay exactly as it is. Today the switch sends every index that is not -1 and not 0 to 9 to the default arm, including negative values like -2, and that arm throws F6.l_2(index). The new check is index < 0 || index >= ELEMENT_COUNT after the -1 test, which covers the same set. It has to run before the array store, so a bad index never reaches values[index] and an ArrayIndexOutOfBoundsException can never replace the library's exception. I also correct the comment there, because "any index past 9" was already too narrow.

The order of static initialisation matters. The names array and the count are declared as static fields with initialisers above the static block, and Java runs static initialisers and static blocks in the order they appear in the text. Both are therefore set before the block builds the descriptor. INSTANCE is still assigned before the descriptor is created, and DESCRIPTOR is assigned last, as it is now. Both fields stay public and keep their names, since other serializers pass StatsItemSerializer.INSTANCE and StatsItem checks its mask against 1023 using StatsItemSerializer.DESCRIPTOR.

Nothing a caller sees changes. The descriptor's serial name, its ten element names, their order and the false flag on each are identical. The writer still calls output.m with indices 0 to 9 in ascending order and then output.v. d still returns a new ten-entry array of J6.K_2.a on each call. The decoded object gets the same mask and values.

Here is one example. Take an input whose elements arrive in the order 9, 0, then -1, with PTS = 7 and GP = 3. Today case 9 sets points to 7 and mask to 512, case 0 sets gamesPlayed to 3 and mask to 513, and the constructor receives (513, 3, 0, 0, 0, 0, 0, 0, 0, 0, 7). With the new lines, values[9] becomes 7 and mask becomes 1 << 9 = 512. Then values[0] becomes 3 and mask becomes 513. The constructor gets values[0] through values[9], which is the same (513, 3, 0, 0, 0, 0, 0, 0, 0, 0, 7). Since 513 is not 1023, StatsItem's existing mask check reacts exactly as before.

In a second example, index 10 arrives. Today it falls to default and throws F6.l_2(10). Now 10 >= ELEMENT_COUNT, so the same exception is thrown before anything is stored. An input with all ten elements still ends with mask 1023, and one that lacks only PTS ends with 511, as the comment beside the mask update says.

A test should round-trip a StatsItem with ten distinct counter values and check that each comes back in its own field. That catches any mismatch between the writer array, the names and the constructor call. It should also decode a partial input and check the mask value, and feed an index of 10 to confirm F6.l_2 is thrown. Finally, it should compare the descriptor's element names, in order, against GP, W, OTW, SOW, L, OTL, SOL, GF, GA and PTS, because stored and server data depend on them.

@@ -3,14 +3,20 @@
  * wins, losses, overtime and shootout losses, goals for, goals against and points, under short
  * names GP through PTS. Writing emits every field at indices 0 to 9 in that order. Reading takes
  * the elements in any order, sets bit n of a mask for element n, and passes the mask and values to
- * the StatsItem constructor. Element indices, mask bits, the entries from d and the names in the
- * static block must all line up index for index.
+ * the StatsItem constructor. Element n is read into slot n and sets bit 1 << n, so the writer's
+ * field order, the constructor arguments and ELEMENT_NAMES must line up index for index.
  */
 package data.api;
+
+import java.util.Arrays;
 
 public final class StatsItemSerializer implements J6.D_2 {
     public static final StatsItemSerializer INSTANCE;
     public static final J6.d0_2 DESCRIPTOR;
+
+    // Element names in index order 0 to 9. Initialised before the static block below runs.
+    private static final String[] ELEMENT_NAMES = {"GP", "W", "OTW", "SOW", "L", "OTL", "SOL", "GF", "GA", "PTS"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
     @Override
     public final void a(L6.E_2 encoder, Object object) {
@@ -18,18 +24,11 @@
         d6.j_2.e(value, "value");
         J6.d0_2 descriptor = DESCRIPTOR;
         L6.E_2 output = encoder.a(descriptor);
-        // Each index is given explicitly, so the call order could change, but each field's index
-        // must stay equal to its position among the names in the static block.
-        output.m(0, value.gamesPlayed, descriptor);
-        output.m(1, value.wins, descriptor);
-        output.m(2, value.overtimeWins, descriptor);
-        output.m(3, value.shootoutWins, descriptor);
-        output.m(4, value.losses, descriptor);
-        output.m(5, value.overtimeLosses, descriptor);
-        output.m(6, value.shootoutLosses, descriptor);
-        output.m(7, value.goalsFor, descriptor);
-        output.m(8, value.goalsAgainst, descriptor);
-        output.m(9, value.points, descriptor);
+        // Position n of fields is element n, so it must follow the order of ELEMENT_NAMES.
+        int[] fields = {value.gamesPlayed, value.wins, value.overtimeWins, value.shootoutWins, value.losses, value.overtimeLosses, value.shootoutLosses, value.goalsFor, value.goalsAgainst, value.points};
+        for (int index = 0; index < fields.length; index++) {
+            output.m(index, fields[index], descriptor);
+        }
         output.v(descriptor);
     }
 
@@ -43,89 +42,39 @@
         d6.j_2.e(decoder, "decoder");
         J6.d0_2 descriptor = DESCRIPTOR;
         I6.a_2 input = decoder.q(descriptor);
-        boolean decoding = true;
         // Every counter starts at 0, so a counter whose element never arrives is passed as 0 with
-        // its mask bit clear.
-        int gamesPlayed = 0;
-        int wins = 0;
-        int overtimeWins = 0;
-        int shootoutWins = 0;
-        int losses = 0;
-        int overtimeLosses = 0;
-        int shootoutLosses = 0;
-        int goalsFor = 0;
-        int goalsAgainst = 0;
-        int points = 0;
+        // its mask bit clear. values[n] holds element n.
+        int[] values = new int[ELEMENT_COUNT];
         // bit n is set once element n has been read
         int mask = 0;
 
-        // The outer loop never repeats: the return after the inner loop ends it.
         while(true) {
-            while(decoding) {
-                int index = input.m(descriptor);
-                switch(index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        gamesPlayed = input.b(descriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        wins = input.b(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        overtimeWins = input.b(descriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        shootoutWins = input.b(descriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        losses = input.b(descriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        overtimeLosses = input.b(descriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        shootoutLosses = input.b(descriptor, 6);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        goalsFor = input.b(descriptor, 7);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        goalsAgainst = input.b(descriptor, 8);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        points = input.b(descriptor, 9);
-                        // Element 9 sets bit 512. With all ten elements read the mask is 1023;
-                        // with PTS missing it is 511.
-                        mask |= 512;
-                        break;
-                    default:
-                        // Any index past 9 throws F6.l_2 carrying that index.
-                        throw new F6.l_2(index);
-                }
+            int index = input.m(descriptor);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index other than -1 and 0 to 9 throws F6.l_2 carrying that index.
+                throw new F6.l_2(index);
+            }
+            values[index] = input.b(descriptor, index);
+            // Element n sets bit 1 << n. With all ten elements read the mask is 1023;
+            // with PTS missing it is 511.
+            mask |= 1 << index;
+        }
 
-            input.e(descriptor);
-            // The mask goes first and the ten values follow in element order.
-            return new StatsItem(mask, gamesPlayed, wins, overtimeWins, shootoutWins, losses, overtimeLosses, shootoutLosses, goalsFor, goalsAgainst, points);
-        }
+        input.e(descriptor);
+        // The mask goes first and the ten values follow in element order.
+        return new StatsItem(mask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
     }
 
     @Override
     public final F6.a_2[] d() {
-        // Holds ten J6.K_2.a entries, the same entry ConferenceItemSerializer pairs with its int
-        // id.
-        return new F6.a_2[]{J6.K_2.a, J6.K_2.a, J6.K_2.a, J6.K_2.a, J6.K_2.a, J6.K_2.a, J6.K_2.a, J6.K_2.a, J6.K_2.a, J6.K_2.a};
+        // Holds one J6.K_2.a entry per element, the same entry ConferenceItemSerializer pairs with
+        // its int id.
+        F6.a_2[] elementSerializers = new F6.a_2[ELEMENT_COUNT];
+        Arrays.fill(elementSerializers, J6.K_2.a);
+        return elementSerializers;
     }
 
     @Override
@@ -136,19 +85,12 @@
     static {
         StatsItemSerializer serializer = new StatsItemSerializer();
         INSTANCE = serializer;
-        // INSTANCE is set first, and the descriptor declares ten elements whose names follow, in
-        // index order 0 to 9, all passed false.
-        J6.d0_2 descriptor = new J6.d0_2("ru.ixmero.data.api.TournamentStatiscticsResponse.StatsItem", serializer, 10);
-        descriptor.l("GP", false);
-        descriptor.l("W", false);
-        descriptor.l("OTW", false);
-        descriptor.l("SOW", false);
-        descriptor.l("L", false);
-        descriptor.l("OTL", false);
-        descriptor.l("SOL", false);
-        descriptor.l("GF", false);
-        descriptor.l("GA", false);
-        descriptor.l("PTS", false);
+        // INSTANCE is set first, and the descriptor declares one element per entry of
+        // ELEMENT_NAMES, in index order 0 to 9, all passed false.
+        J6.d0_2 descriptor = new J6.d0_2("ru.ixmero.data.api.TournamentStatiscticsResponse.StatsItem", serializer, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            descriptor.l(name, false);
+        }
         DESCRIPTOR = descriptor;
     }
 }
